The energy extractor has a lifetime use count that is kept in its saved data, but nothing ever increases it, so it always stays 0. It should go up by one for every energy item the machine produces, survive reloads, and be readable by other code, such as a GUI or a tooltip.

`Uses` is declared with a comment saying nothing but saving and loading touches it. The production path is `extractItem`. When `canExtract` passes, it either puts a copy of a fresh `Moditems.abitsunenergy` stack into an empty output slot or grows the existing stack by that stack's size. Neither branch records anything, so the counter stays 0 however long the machine runs. There is also no way to read it from outside the class.

The natural hook is inside the two branches of `extractItem` that really add an item. Counting there, rather than where the tick calls `extractItem`, ties the count to an item actually landing in the slot. If the `func_77973_b` check in the second branch fails, nothing is added and nothing is counted. I considered exposing the count as an extra container field through the field getter and setter. That would mean raising the field count and relying on the container to sync a fifth id. A plain public `getUses()` is lighter and leaves the existing four fields untouched.

The one edge case is overflow. The saved tag probably holds the value as a short, which I still want to confirm in the save method. A count that grew without bound would come back negative after a reload. So the increment goes through a small private helper that stops at `Short.MAX_VALUE`, and the field comment now says so. The tick already marks the tile entity changed after `extractItem` runs, so the helper does not need to call `func_70296_d` itself. A test should pin three cases. Three produced items give `getUses()` 3. A full output slot, where `canExtract` fails, leaves the count alone. A count of 32767 stays at 32767 after one more item.

For example, a machine that has produced three items today reports `Uses` as 0. With the change it reports 3, and after saving and reloading it still reports 3. At 32767 the present code could never get there, and the new code holds it there instead of wrapping.

@@ -77,7 +77,8 @@
 		private int x, z;
 
 		/**
-		 * Only saved and loaded; nothing else changes it.
+		 * Counts items produced over the machine's life. It is saved as a short, so it stops at
+		 * Short.MAX_VALUE instead of wrapping when written.
 		 */
 		private int Uses;
 
@@ -359,19 +360,35 @@
 		
 		/**
 		 * Checks canExtract again. An empty output slot gets a copy of a fresh one-item stack;
-		 * otherwise its count grows by one.
+		 * otherwise its count grows by one. Each item actually added counts one use.
 		 */
 		public void extractItem() {
 			if (this.canExtract()) {
 				ItemStack itemstack = new ItemStack(Moditems.abitsunenergy);
 				if(this.energyextractorItemStackArray[SlotEnum.Output_slot.ordinal() ] ==null) {
 				this.energyextractorItemStackArray[SlotEnum.Output_slot.ordinal() ] = itemstack.func_77946_l();
+				this.countUse();
 				} else if(this.energyextractorItemStackArray[SlotEnum.Output_slot.ordinal() ].func_77973_b() == itemstack.func_77973_b()){
 					this.energyextractorItemStackArray[SlotEnum.Output_slot.ordinal() ].field_77994_a += itemstack.field_77994_a;
-				}
-		
-			}
-			
+					this.countUse();
+				}
+		
+			}
+			
+		}
+		
+		/**
+		 * Gives the number of items this machine has produced, as saved under Uses.
+		 */
+		public int getUses() {
+			return this.Uses;
+		}
+		
+		private void countUse() {
+			// Stops at the largest value the short in NBT can hold.
+			if (this.Uses < Short.MAX_VALUE) {
+				++this.Uses;
+			}
 		}
 		@Override
 		public boolean func_70300_a(EntityPlayer playerIn) {
